When the item identifier entered to confirm a scale's load by hand does not match, the operator gets an error dialog and nothing more. The rejected text stays in the entry field, looking like any other entry, and the next scan can simply be appended to it and fail again. After a rejection, the field should be visibly marked, with its text selected and the keyboard focus in it, so the next scan or keystroke replaces the entry. The mark should go as soon as the text changes or the load is confirmed. The check, the dialog and the recorded exception stay as they are.

The gap is in the else branch of fillConfirmScaleLoadException. When isScalesLoadOk says no, that branch calls WDHelper0500.showErrorDialog with the scale's name, its current load and the entered text, and then the method ends. Nothing in the branch touches edtItemId, so once the dialog is gone the panel looks exactly as it did before the check. The only trace of the rejection is a message the operator has already dismissed.

That matters because a second attempt is the normal next step. Suppose the scale reports load X1 and the operator enters X2. Today the dialog appears, and afterwards the field still holds X2 in its ordinary colours. If the operator returns to the field with the caret behind the 2 and scans the right label, the text becomes X2X1, which is not the load either, so a correct scan is probably rejected too. With the new behaviour the field is tinted after the dialog and X2 is fully selected, so scanning X1 leaves exactly X1 in the field and the tint is gone by the time the scan ends.

I considered simply emptying the field after a rejection, which would also stop the appending. I prefer selecting the text, because an operator who typed a long identifier with one wrong character can still place the caret and correct it, and can compare the rejected text with the label in hand. Selection gives the scanner the same result as an empty field and costs the typist nothing.

For the mark I choose the background rather than the text colour. Selected text is painted in the selection's own colours, so a red foreground would be hidden at precisely the moment the field is focused and selected. A pale red background, 255, 204, 204, stays visible around the selected characters and still shows when the field is empty. No new message text is needed, so the message pack is left alone.

Restoring the colour needs the field's own background, not a guess at white, since the look and feel decides it. I read it right after addManualEntryField returns, while the panel is being built, and keep it next to edtItemId. Each time the panel is built, the new field starts with its regular background and gets its own listener, so no mark carries over from an earlier panel.

The mark has to disappear once it no longer describes what is in the field. A document listener covers typing, pasting, scanning and programmatic changes alike, whereas a key listener would miss some of them. Both insertions and removals restore the regular background; attribute changes do not alter the text, so they do nothing. Replacing a selection shows up as a removal followed by an insertion, and restoring the same colour twice is harmless. The listener only sets a colour and never writes to the document, so it cannot interfere with the change that triggered it.

There is one path on which the text does not change yet the mark becomes wrong. The operator enters X1 while the scale reports something else, is rejected, then the load on the scale is put right and the same entry is confirmed again. That takes the success branch with no document event in between. So the success branch restores the regular background first, and then records the exception with the same arguments as now.

Focus needs a little care. Right after the dialog closes, the window behind it may not have become the focused window again, and requestFocusInWindow can fail in that state. I therefore queue the selection and the focus request with SwingUtilities.invokeLater. This assumes showErrorDialog blocks until it is dismissed, which is probably so but still has to be checked. It is also worth checking that whatever calls this method leaves the panel open after a rejection; if it closed the panel, the mark would do no harm but would not help either.

An empty entry probably ends in the same else branch. There the selection has nothing to select, but the tint and the focus still point the operator at the field that has to be filled, and the first character removes the tint. The existing requirements remain: the panel must have been built and a scale must be selected before this method runs, and the comment on the method now also describes the state it leaves the field in.

A test should build the panel, note the field's background, provoke a mismatch with X2 against X1 and, after the event queue has drained, expect the tinted background and a selection covering all of X2. Replacing the selection with X1 should give the text X1 and the original background. A second case should reject an entry, make the scale report the matching load without touching the text, and expect both the recorded exception and the original background. With the dialog stubbed, its arguments should be checked as well, so that they stay the scale name, the load and the entry.

@@ -16,6 +16,7 @@
 import com.talvaria.mes.apps.ebr.ifc.swing.PhaseSwingHelper;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -25,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +49,17 @@
    * Assigned only while the panel is built; null before that.
    */
   protected JTextField  edtItemId;
+
+  /**
+   * Marks an entry that did not match the scale's load. The background is used because the text
+   * colour is not visible while the entry is selected.
+   */
+  private static final Color REJECTED_ENTRY_BACKGROUND = new Color(255, 204, 204);
+
+  /**
+   * The entry field's own background, read when the panel is built.
+   */
+  private Color regularEntryBackground;
   
   private IExceptionViewDelegate0500 delegate;
   /**
@@ -90,6 +105,8 @@
     panel4Items.setLayout(new GridLayout( 0, 2, 9, 9 ) );
     
     edtItemId = addManualEntryField(panel4Items, EDITFIELDNAME_SUFFIX_ITEMID, "ConfirmScaleLoad_ItemLabel", "ConfirmScaleLoad_ItemID");
+    regularEntryBackground = edtItemId.getBackground();
+    edtItemId.getDocument().addDocumentListener(createEntryChangeListener());
 
     panel.add(panel4Items, PhaseColumnLayout.Column.SECOND_COLUMN);
   }
@@ -127,12 +144,15 @@
   
   /**
    * Both branches read the selected scales equipment from the executor's model, so a scale must
-   * already be selected when this runs.
+   * already be selected when this runs. A rejected entry is left marked and selected in the entry
+   * field, ready to be replaced.
    */
   public void fillConfirmScaleLoadException( AbstractWeighPhaseBaseExecutor0500 oWeighRecordWeighingPhaseExecutor0500 )
   {
     if( isScalesLoadOk(oWeighRecordWeighingPhaseExecutor0500))
     {
+      // An unchanged entry can match after an earlier rejection if the load has changed meanwhile.
+      showEntryAsRegular();
       // The localized text receives the scale name and the entered text; a null entry becomes an
       // empty string.
       AbstractWeighExceptionView0500.fillParameterizedException(PARAMETER_CONFIRM_SCALE_LOAD, CONFIRM_SCALE_LOAD, oWeighRecordWeighingPhaseExecutor0500, 
@@ -146,7 +166,58 @@
           oWeighRecordWeighingPhaseExecutor0500.getModel().getSelectedScalesEquipment().getName(),
           StringUtils.defaultString(oWeighRecordWeighingPhaseExecutor0500.getModel().getSelectedScalesEquipment().getCurrentLoad()),
           StringUtils.defaultString(edtItemId.getText()));
+      offerEntryForCorrection();
     }
+  }
+
+  /**
+   * Marks the rejected entry and selects it, so that the next scan or keystroke replaces it.
+   */
+  private void offerEntryForCorrection()
+  {
+    edtItemId.setBackground(REJECTED_ENTRY_BACKGROUND);
+    // Queued, because the window may not be focused again right after the dialog has closed.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        edtItemId.selectAll();
+        edtItemId.requestFocusInWindow();
+      }
+    });
+  }
+
+  private void showEntryAsRegular()
+  {
+    edtItemId.setBackground(regularEntryBackground);
+  }
+
+  /**
+   * The mark belongs to the rejected text only, so any change of the text removes it.
+   */
+  private DocumentListener createEntryChangeListener()
+  {
+    return new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        showEntryAsRegular();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        showEntryAsRegular();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    };
   }
   
   /**
